The retry schedule for summary sync requests is fixed. Every request waits 1500 ms before its first two attempts, doubles the wait after that, and gives up (result code 2) once the wait would pass 60000 ms. A caller cannot ask for a quicker give-up on a request it only needs soon, or a longer one for a request that can wait.

Callers should be able to set, per start intent, the base delay and the maximum delay in milliseconds as long extras, through retryBaseDelayExtraKey and retryMaxDelayExtraKey. Bad values must fall back safely. Requests without these extras must behave exactly as they do today.

Today `scheduleSync` builds the whole backoff from two literals. It increments `entry.attempts`, sets `entry.delayMs` to 1500 for attempts one and two, and doubles it after that. If the result is at most 60000 it posts message 1 with that delay; otherwise it warns and calls `reportResult(entry, 2, 0)`. Every request gets 1500, 1500, 3000, 6000, 12000, 24000 and 48000 ms, and the eighth attempt gives up. The start intent already carries per-request data, the data URI and an optional callback `PendingIntent` under `callbackExtraKey`, but nothing in it can affect timing.

The gap is simple. The service can't tell a request that is worth retrying for a minute from one that is useless after a few seconds. Two numbers fully describe the schedule: the base delay and the cap. Exposing exactly those two as optional intent extras gives callers control without changing the shape of the algorithm. The rule that the first two attempts use the base delay stays, and so does the doubling and the "give up with code 2" outcome.

The extra keys follow the existing pattern: public static strings built with `ConfigStrings.qualify`, next to `callbackExtraKey`. Their names are `retryBaseDelayExtraKey` and `retryMaxDelayExtraKey`. The values are read with `getLongExtra`, so callers must put them as longs. An int extra would fail the type match and fall back to the default, and the task says "long extras" for that reason.

Where the per-request values live is the real design question. The natural spot would be fields on `SyncEntry`, but that class belongs to another file, and this change stays in the service. The service already keys `pendingEntries` by URI. A URI-keyed map would be fragile, though. A second start for the same URI would overwrite the first request's values, and worse, the first entry's `removeEntry` would drop the policy the newer entry still needs. Keying by the entry object itself avoids both problems. I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, which has two benefits. Any `equals` that `SyncEntry` may define is ignored. And an entry with a null URI can still carry a policy, which `ConcurrentHashMap` would refuse. Synchronization matters because `scheduleSync` runs from `onStartCommand` on the main thread and, for retries, probably from the handler's background thread.

The two values travel as a small immutable nested class, `RetryPolicy`, with a shared `DEFAULT_RETRY_POLICY` built from `DEFAULT_BASE_DELAY_MS` (1500) and `DEFAULT_MAX_DELAY_MS` (60000). If an intent has neither extra, `readRetryPolicy` returns the shared default, and `onStartCommand` only stores policies that differ from it. The map therefore stays empty for ordinary requests. `retryPolicyFor` falls back to the default whenever an entry has nothing stored, so the unchanged path reads exactly like today's literals.

Validation needs care, because a bad value could make the service spin or sit around forever. A base delay of zero or less falls back to the default with a warning. Both values are clamped to `RETRY_DELAY_LIMIT_MS`, one hour. That keeps the service from being held alive by very long delayed messages. It also means doubling a delay that is at most the cap can never overflow a long. Without the clamp, a huge cap could let `delayMs *= 2` wrap negative, and a negative value passes the `<=` check and gets posted with no real delay.

If the maximum ends up below the base, it is raised to the base, with a warning. Then attempts one and two still run at the base delay, and the third gives up. Giving up on the very first attempt would be a surprising reading of a merely inconsistent request. The order of the checks matters here. The base is fixed first, then both values are clamped, then the cap is raised to the base. The result always satisfies 0 < base ≤ max ≤ limit.

Here is an example where both extras are set. With base 500 and max 10000, the new schedule is 500, 500, 1000, 2000, 4000 and 8000 ms. The seventh attempt would be 16000, which exceeds 10000, so the service warns and reports code 2. Under the present code the same intent ignores its extras and runs the full 1500…48000 schedule, giving up only on the eighth attempt. With no extras, the new code returns `DEFAULT_RETRY_POLICY`, and the schedule is again 1500, 1500, 3000, 6000, 12000, 24000, 48000 with give-up at 96000.

A second example: an intent with only the max extra, set to 1000. The base stays at 1500 and the cap is raised to 1500. The schedule is then 1500, 1500, and the third attempt (3000) gives up.

Redelivery works without extra effort. `onStartCommand` returns `START_REDELIVER_INTENT`, so a restarted process gets the same intent with the same extras back, and `readRetryPolicy` rebuilds the same policy for the new entry. Nothing is persisted, and no stored format changes.

Cleanup has to match the entry's lifetime. `removeEntry` already receives the entry whose work has finished, so it drops that entry's policy first, before the existing `pendingEntries` logic. This happens even on the "no such entry" warning path, since the policy is useless by then either way. The entry passed in is probably the same object that went through the handler messages, so the identity lookup should hit.

On the give-up path, `reportResult` posts message 2, and the handler probably ends in `removeEntry` as well. `onDestroy` clears the map after quitting the looper in any case. Discarded delayed retries therefore cannot leave policies behind for the next `onCreate`, which builds a fresh map anyway.

The comment above the backoff now describes the rule in terms of the base and maximum delays and keeps the default numbers as the worked case. The literal 1500 and 60000 become the named defaults, so the comment and the code can't drift apart.

Tests should pin down a few cases. With no extras, the delays must be exactly today's sequence, and the give-up must come on the eighth attempt. With base 500 and max 10000, the delays must be as computed above, with code 2 on the seventh attempt. A non-positive base must fall back to 1500. Values above one hour must clamp to 3600000. A cap below the base must become the base. A test should also check that removing an entry drops its policy, and that a second entry for the same URI keeps its own.

@@ -27,6 +27,9 @@
 import com.allalix.moves.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -39,6 +42,31 @@
 	final static boolean DEBUG = BuildConfig.DEBUG;
 
 	public final static String callbackExtraKey = ConfigStrings.qualify("EXTRA_CALLBACK");
+
+	/** Optional long extra: delay in ms before the first two attempts, later attempts double it. */
+	public final static String retryBaseDelayExtraKey = ConfigStrings.qualify("EXTRA_RETRY_BASE_DELAY");
+
+	/** Optional long extra: largest delay in ms still scheduled before giving up with code 2. */
+	public final static String retryMaxDelayExtraKey = ConfigStrings.qualify("EXTRA_RETRY_MAX_DELAY");
+
+	final static long DEFAULT_BASE_DELAY_MS = 1500L;
+	final static long DEFAULT_MAX_DELAY_MS = 60000L;
+
+	// Upper bound for both delays; keeps doubling far from overflow and the service from lingering.
+	final static long RETRY_DELAY_LIMIT_MS = 3600000L;
+
+	static final class RetryPolicy {
+		final long baseDelayMs;
+		final long maxDelayMs;
+
+		RetryPolicy(long baseDelayMs, long maxDelayMs) {
+			this.baseDelayMs = baseDelayMs;
+			this.maxDelayMs = maxDelayMs;
+		}
+	}
+
+	final static RetryPolicy DEFAULT_RETRY_POLICY =
+			new RetryPolicy(DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
 	
 	private SyncHandler handler;
 	ExecutorService executor;
@@ -51,6 +79,12 @@
 	 */
 	ConcurrentHashMap pendingEntries;
 	ArrayList entries;
+
+	/**
+	 * Retry policies keyed by entry identity, holding only entries started with retry extras;
+	 * entries without one use DEFAULT_RETRY_POLICY.
+	 */
+	Map retryPolicies;
 
 	Store store;
 	
@@ -83,6 +117,8 @@
 		collector = StepStore.getInstance(this);
 
 		entries = new ArrayList();
+
+		retryPolicies = Collections.synchronizedMap(new IdentityHashMap());
 	}
 	
 
@@ -101,6 +137,10 @@
 		if (intent.hasExtra(callbackExtraKey))
 			entry.pendingIntent = (PendingIntent) intent.getParcelableExtra(callbackExtraKey);
 
+		RetryPolicy policy = readRetryPolicy(intent);
+		if (policy != DEFAULT_RETRY_POLICY)
+			retryPolicies.put(entry, policy);
+
 		scheduleSync(entry);
 		
 		// If the process is killed before a stopSelf covers this start id, the system restarts the
@@ -109,20 +149,60 @@
 	}
 	
 	
+	final RetryPolicy readRetryPolicy(Intent intent) {
+
+		if (!intent.hasExtra(retryBaseDelayExtraKey) && !intent.hasExtra(retryMaxDelayExtraKey))
+			return DEFAULT_RETRY_POLICY;
+
+		long baseDelayMs = intent.getLongExtra(retryBaseDelayExtraKey, DEFAULT_BASE_DELAY_MS);
+		long maxDelayMs = intent.getLongExtra(retryMaxDelayExtraKey, DEFAULT_MAX_DELAY_MS);
+
+		if (baseDelayMs <= 0L) {
+			Logger.warn(logTag, "invalid retry base delay: " + baseDelayMs + ", using default");
+			baseDelayMs = DEFAULT_BASE_DELAY_MS;
+		} else if (baseDelayMs > RETRY_DELAY_LIMIT_MS) {
+			Logger.warn(logTag, "retry base delay too large: " + baseDelayMs + ", using limit");
+			baseDelayMs = RETRY_DELAY_LIMIT_MS;
+		}
+
+		if (maxDelayMs > RETRY_DELAY_LIMIT_MS) {
+			Logger.warn(logTag, "retry max delay too large: " + maxDelayMs + ", using limit");
+			maxDelayMs = RETRY_DELAY_LIMIT_MS;
+		}
+
+		// a cap below the base would give up before the first attempt, so raise it to the base
+		if (maxDelayMs < baseDelayMs) {
+			Logger.warn(logTag, "retry max delay " + maxDelayMs + " below base delay "
+					+ baseDelayMs + ", using base delay");
+			maxDelayMs = baseDelayMs;
+		}
+
+		return new RetryPolicy(baseDelayMs, maxDelayMs);
+	}
+
+
+	final RetryPolicy retryPolicyFor(SyncEntry entry) {
+		RetryPolicy policy = (RetryPolicy) retryPolicies.get(entry);
+		return policy != null ? policy : DEFAULT_RETRY_POLICY;
+	}
+
+
 	final void scheduleSync(SyncEntry entry) {
  
-		// With attempts counted 1, 2, 3 and so on, the delays are 1500, 1500, 3000, 6000, 12000,
-		// 24000 and 48000 ms; an eighth attempt would be 96000 ms, which is over the 60000 ms cap,
-		// so it reports code 2 instead.
+		// With attempts counted 1, 2, 3 and so on, the first two attempts wait the base delay and
+		// each later attempt doubles it; once the delay would pass the maximum delay, it reports
+		// code 2 instead. With the defaults of 1500 and 60000 ms the delays are 1500, 1500, 3000,
+		// 6000, 12000, 24000 and 48000 ms, and an eighth attempt would be 96000 ms.
+		RetryPolicy policy = retryPolicyFor(entry);
 		entry.attempts++;
 		
 		// first two attempts use the base delay, later ones double it
 		if (entry.attempts <= 2)
-			entry.delayMs = 1500L;
+			entry.delayMs = policy.baseDelayMs;
 		else
 			entry.delayMs *= 2;
 
-		if (entry.delayMs <= 60000L) {
+		if (entry.delayMs <= policy.maxDelayMs) {
             Message message = handler.obtainMessage(1);
 			message.obj = entry;
 			handler.sendMessageDelayed(message, entry.delayMs);
@@ -159,12 +239,14 @@
 		// Quitting the looper discards its queued messages, including delayed retries that have
 		// not yet fired.
 		handler.getLooper().quit();
+		retryPolicies.clear();
 
 		EventDispatcher.dispatchAll(this, entries);
 	}
 
 
 	final void removeEntry(SyncEntry entry) {
+		retryPolicies.remove(entry);
 		SyncEntry removedEntry = (SyncEntry) pendingEntries.remove(entry.uri);
 		int remaining = pendingEntries.size();
 		if (removedEntry != null) {
